The "Home" entry in the side menu does not reliably lead to the home screen. Today it only closes the current screen. Opened from a notification as the only screen, the app simply exits. Opened from another inner screen, it steps back just one level. On the home screen itself, it closes home.

Tapping Home should always land on the home screen, and should leave the home screen open when the user is already there.

When a side-menu entry is tapped, onClick closes the drawer and hands the id to onMenuItemSelected. For R.id.menuHome that method calls finish(). Its own comment admits that this returns "to whatever started it", and what started the activity is not necessarily the home screen. This is the base class for every logged-in screen, so the same branch runs for SubmitRenewDocumentActivity and for HomeActivity itself, which passes unknown ids to super.onMenuItemSelected.

Take two concrete cases. First, a task that holds only SubmitRenewDocumentActivity, as when it is opened from a push notification. Today finish() empties the task and the user is dropped out of the app. With the fix, HomeActivity is started and the submit screen is finished. Second, a task of HomeActivity, then some list screen, then SubmitRenewDocumentActivity. Today Home leads back to the list screen. With the fix, FLAG_ACTIVITY_CLEAR_TOP removes both inner screens and the existing HomeActivity comes to the front. If HomeActivity probably routes menuHome through super, tapping Home there today finishes the home screen too, which for a task root means leaving the app.

Going back home is a navigation concern that belongs to this class, so I want it in one method next to the other shared helpers. I considered keeping finish() and checking isTaskRoot() first. That only covers the first case and still stops at an intermediate screen in the second. Starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is the standard way to get "the existing instance, or a new one". SINGLE_TOP matters here. With CLEAR_TOP alone, a standard-launch-mode HomeActivity would be destroyed and recreated, and it would lose its fragments. With both flags it receives onNewIntent and keeps its state. I still call finish() after startActivity. When Home is already in the stack, CLEAR_TOP finishes this screen anyway. When Home is not in the stack, the new Home lands on top, and without finish() the old screen would stay behind it.

If the current activity is already HomeActivity, the method just returns. The drawer is already closing, so nothing else is needed, and the home screen no longer finishes itself. HomeActivity lives in the same package and is already referenced in the class javadoc, so no import is needed. The Intent import is already in the file. The method is public so that HomeActivity or other subclasses can reuse it, for example from their own home handling. The comment in onMenuItemSelected that describes Home as finishing the activity becomes false, so it has to be rewritten. Settings, log out and unhandled ids keep their current behaviour.

A test should cover three things. Selecting menuHome in a non-home subclass should fire an intent targeting HomeActivity that carries both flags, and the activity should be finishing. Selecting it in HomeActivity should start nothing and leave the activity running. Settings and log out should be unaffected.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Brings the home screen to the front, closing every screen above it, or starts it when it is
+     * not in the task (for example when this screen was opened on its own from a notification).
+     * Finishing alone would leave the app when this screen is the only one, and would only step
+     * back one screen when another inner screen started it. On the home screen itself nothing
+     * happens, so home never closes itself.
+     */
+    public void openHome() {
+        if (this instanceof HomeActivity) {
+            // Already home; the drawer is closing and nothing else has to happen.
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        // SINGLE_TOP keeps the existing home screen (it gets onNewIntent) instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when home was not in the task; otherwise CLEAR_TOP finishes this screen anyway.
+        finish();
+    }
+
     public String getHeaderTitle() {
         return headerTitleView.getText().toString();
     }
@@ -131,14 +151,14 @@
     /** A side-menu entry or the bell was tapped (the drawer is already closing). */
     public void onMenuItemSelected(int id) {
         // Ids not handled here, such as the bell or entries only subclasses show, do nothing
-        // unless a subclass overrides this. Home finishes this activity, returning to whatever
-        // started it.
+        // unless a subclass overrides this. Home goes back to the home screen through openHome,
+        // whatever started this activity.
         if (id == R.id.menuSettings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.menuLogout) {
             MyApp.doLogoutFromApp(this, true);
         } else if (id == R.id.menuHome) {
-            finish();
+            openHome();
         }
     }
 
